The screen tests rely on a loopback server standing in for the podcast feed, but nothing checks that a refresh actually reaches it. The refresh test would still pass if the new episode came from some other source than a fresh request. There is also no case for refreshing when the feed has not changed, so it is never checked that episodes already in the playlist are not added a second time. The tests should prove that a refresh fetches the feed again. They should also prove that a refresh of an unchanged feed leaves the rows as they were and clears the progress indicator.

The setUp method starts an HttpServer on 127.0.0.1 and sets it as the HTTP proxy, so any plain HTTP request from the screen lands on its single context. The handler builds the body from the volatile episodes string on every request, which is why the refresh test can set a third episode before clicking refresh and expect "Ep 3" in rows() afterwards. What the handler does not do is record that it was called. The refresh test only looks at the rows, at the menu item's action view, at the started service intents and at the saved playlist file. It therefore shows that the playlist grew, but not that the growth came from a new request to the feed.

The gap that matters most is the quiet case. Nothing covers a refresh where the feed returns the same two episodes the screen already shows. The existing refresh test already gives a strong hint about the expected behaviour. The refetch returns episodes 1, 2 and 3, and the rows become "Station ID | Mivorio Radio Live | Ep 1 | Ep 2 | Ep 3", not a list with Ep 1 and Ep 2 twice. So the EXPAND handling merges by episode rather than appending blindly. A test for the unchanged feed pins that merge down directly, instead of leaving it implied.

To make the fetch visible, I give the test an AtomicInteger named fetches and have the handler increment it before it writes the body. The handler runs on the server's own thread while the test reads the count on the test thread. An atomic counter makes that read safe in the same way the volatile modifier does for episodes. The field is per test instance, so each test starts from zero. Even so, setUp may already trigger a fetch for the starting view. For that reason each test reads the count just before clicking refresh and asserts that it is strictly greater after host.run(). It does not assert an exact total, because the number of requests the screen makes on start is not something these tests should fix.

I considered recording request paths instead of a count. The handler deliberately gives every path the same feed, though, and the comment says so. Asserting a path would tie the test to the screen's feed URL, which is the screen's business. A count answers exactly the question of whether the refresh went over the wire. A boolean flag would be weaker, because a fetch during setUp would already set it.

In the existing refresh test, the count is taken right after episodes is set and before the click. After host.deliver(expand) and host.run(), the test now also asserts that the count has grown, next to the rows check. All other checks stay in place, including the EXPAND action, the ProgressBar action view, the cleared action view and the SAVE part. The handler comment gains a sentence saying each request is counted.

The new test follows the same path without touching episodes. It captures the count, clicks R.id.refresh, checks that the started service intent has the EXPAND action, delivers it and runs the host. It then asserts that the count grew, that rows() is still "Station ID | Mivorio Radio Live | Ep 1 | Ep 2", and that the refresh item's action view is null again. That last check matters because a refresh that finds nothing new must still stop its spinner.

Take the unchanged feed as an example. Today, a setUp fetch leaves fetches at some value n, and the feed returns items Ep 1 and Ep 2. Clicking refresh and running the host makes at least one more request, so fetches becomes at least n + 1. The rows are still the four entries above, with no Ep 1 or Ep 2 repeated. In the expanding test, the feed returns three items, the count likewise rises above n, and the rows become the five-entry string.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which is in the standard library and needs an import. Nothing outside this test class refers to its members. The overridden hooks screenClass, startView and playRowShare stay exactly as they are, so the checks inherited from the parent test are unaffected.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +35,12 @@
      * it.
      */
     private volatile String episodes = episode(1) + episode(2);
+
+    /**
+     * The number of feed requests the server has answered, so a test can tell that a refresh really
+     * fetched the feed again.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     private static String episode(int n) {
         return "<item><title>Ep " + n + "</title><enclosure url=\"http://podcast.example.com/" + n + ".mp3\"/></item>";
@@ -60,7 +67,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The body is rebuilt on each request, so a change to episodes shows on the next
-            // fetch. Every path gets the same feed.
+            // fetch. Every path gets the same feed, and every request is counted.
+            fetches.incrementAndGet();
             byte[] body = ("<rss><channel><title>Mivorio Podcast</title>" + episodes + "</channel></rss>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -90,10 +98,27 @@
     }
 
     @Test
+    public void refreshOfAnUnchangedFeedFetchesAgainButAddsNoRows() throws Exception {
+        int before = fetches.get();
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        Intent expand = shadowOf(app).getNextStartedService();
+        assertEquals("com.mivorio.dev739462.app897220.Audio469045.PlaylistManager.action.EXPAND", expand.getAction());
+
+        host.deliver(expand);
+        host.run();
+        // The feed was fetched again, yet every episode in it is already in the playlist.
+        assertTrue(fetches.get() > before);
+        assertEquals("Station ID | Mivorio Radio Live | Ep 1 | Ep 2", rows());
+        assertNull(refresh.getActionView());
+    }
+
+    @Test
     public void refreshExpandsThroughTheManagerAndStopSavesThePlaylist() throws Exception {
         // Set before the refresh, so the refetch returns a third episode that the starting view
         // lacks.
         episodes = episode(1) + episode(2) + episode(3);
+        int before = fetches.get();
         MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         Intent expand = shadowOf(app).getNextStartedService();
@@ -102,6 +127,8 @@
 
         host.deliver(expand);
         host.run();
+        // The third episode can only have come from a new request to the feed.
+        assertTrue(fetches.get() > before);
         assertEquals("Station ID | Mivorio Radio Live | Ep 1 | Ep 2 | Ep 3", rows());
         assertNull(refresh.getActionView());
 
